The offer record carries both the remaining stock and the requested count, but it offers no way to ask what those two numbers mean together. Every screen that shows an available offer compares them by hand to decide whether the item is sold out, whether more can be added, or whether the request exceeds stock, and negative values from the server are not handled consistently. The record should answer these stock questions itself: out of stock, how many more units can be requested, whether more can be requested, and how many requested units cannot be covered.

Today the class is a plain holder. The header comment says so outright: like Offer, it stores values only and computes nothing. Two of its int fields, requestCount bound from request_count and remainsCount bound from remains_count, only mean something when read together, yet the class exposes them as two unrelated getters. I know the available-offer adapter tests getRemainsCount() == 0 to spot a sold-out offer and getRequestCount() == getRemainsCount() to spot a request that has reached the stock limit. Each place that needs these answers has to re-derive them.

That pattern has two weak spots. First, the equality test only catches the exact limit. If the request is already above the remaining stock, for example because stock dropped after the customer added items, equality is false and the offer looks as if more could still be added. Second, nothing says what a negative count means. Gson fills the ints with whatever arrives, and a remains_count of -1 would pass a == 0 test as "in stock".

The fix belongs in this record because the record is what owns both numbers. I want four read-only answers: whether the offer is out of stock, how many more units can still be requested, whether at least one more can be requested, and how many requested units the stock cannot cover. All of them are plain functions of the two stored fields, so they need no new state, no new JSON keys and no change to any setter's behaviour.

I considered offering a single combined status value instead, but that would introduce a new type for a handful of yes/no and count questions, and callers in both Java and Kotlin would have to switch over it. Separate small methods read naturally from both languages: isOutOfStock() appears in Kotlin as the property isOutOfStock, getAddableCount() as addableCount, and neither clashes with the existing properties such as remainsCount that the analytics code assigns. I also considered putting the logic into the setters, for example clamping requestCount when it is set, but that would change what the getters return. The utility that copies an Offer into this class and the analytics code both rely on getting back exactly what they set, so the stored values must stay untouched and only the derived answers may interpret them.

For out of stock I use remainsCount <= 0 rather than == 0. That deliberately treats a negative remainder as sold out. It means the new check and the adapter's present equality test differ only for negative values. The adapter is not touched here, so its behaviour stays as it is until someone chooses to switch it over.

For the addable count I return 0 when the offer is out of stock. Otherwise I subtract max(0, requestCount) from remainsCount and clamp the result at zero. Clamping requestCount first keeps a negative request from inflating the answer. It also rules out overflow, because both operands are then non-negative and remainsCount is positive. canRequestMore() is simply getAddableCount() > 0, so the two can never disagree. For the shortage I compute max(0, requestCount) - max(0, remainsCount) and clamp at zero. Here both sides are clamped so that an extreme negative request cannot wrap around to a huge positive shortage.

Some values, to check the behaviour. With remainsCount 3 and requestCount 1, the class today only yields the two raw numbers. Afterwards it reports not out of stock, addable count 2, can request more, and shortage 0. With remainsCount 2 and requestCount 2, the adapter's equality test already fires, and the new methods agree: addable 0, cannot request more, shortage 0. With remainsCount 1 and requestCount 3, the equality test is false today, so a caller relying on it would still let the user add more. The new methods give addable 0, cannot request more, and shortage 2. With remainsCount -1 and requestCount 0, the == 0 test says in stock, while isOutOfStock() says true and addable is 0.

Beyond the methods themselves, the header comment becomes false and has to say that the class now carries a few read-only stock checks. I also want short doc comments on the two count fields and on their setters. Those comments should say that the checks read the current stored values and that the setters still store whatever they are given, including negatives, because the checks do the clamping. Nothing else in the class needs to move. The price fields, the unannotated defaultPrice and promoMessage, and the action list are unrelated to this.

One side effect to keep in mind is that the class is Serializable without an explicit serialVersionUID. New public methods change the id computed by default. The list of these objects is probably only handed between screens in memory rather than persisted, which should make this harmless, but that still has to be checked before release.

A test should pin down the four examples above, plus the boundaries. That means remains 0 with request 0 gives out of stock and addable 0. Remains 1 with request 0 gives addable 1 and can request more. A negative request with positive remains gives addable equal to remains and shortage 0. Integer.MIN_VALUE as a request gives shortage 0 rather than an overflowed value. The test should also confirm that the setters followed by the getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Smaller offer record from JSON: product name, size, picture, remaining and requested counts,
  * current price, offer id and actions. Two of its fields have no key annotation and can also be
- * filled through setters. Like Offer, it stores values only and computes nothing.
+ * filled through setters. Like Offer, it mostly stores values; the only computed parts are a few
+ * read-only stock checks that compare the remaining count with the requested count.
  */
 package ru.norrilia.app.korablikandroid.data;
 
@@ -12,6 +13,10 @@
 
 public class OfferAvailable implements Serializable {
 
+    /**
+     * How many units the customer has asked for. Stored as received; the stock checks below treat
+     * a negative value as zero.
+     */
     @SerializedName("request_count")
     private int requestCount;
 
@@ -33,6 +38,9 @@
     @SerializedName("size_name")
     private String sizeName;
 
+    /**
+     * How many units are left. Stored as received; zero or below counts as out of stock.
+     */
     @SerializedName("remains_count")
     private int remainsCount;
 
@@ -82,6 +90,38 @@
         return remainsCount;
     }
 
+    /**
+     * True when no units remain, that is when remainsCount is zero or below.
+     */
+    public boolean isOutOfStock() {
+        return remainsCount <= 0;
+    }
+
+    /**
+     * Number of further units that can still be requested before the remaining stock is used up.
+     * Never negative: an out-of-stock offer or one already requested in full gives 0.
+     */
+    public int getAddableCount() {
+        if (isOutOfStock()) {
+            return 0;
+        }
+        return Math.max(0, remainsCount - Math.max(0, requestCount));
+    }
+
+    /**
+     * True when at least one more unit can be requested.
+     */
+    public boolean canRequestMore() {
+        return getAddableCount() > 0;
+    }
+
+    /**
+     * Number of requested units that the remaining stock cannot cover. 0 when the request fits.
+     */
+    public int getShortageCount() {
+        return Math.max(0, Math.max(0, requestCount) - Math.max(0, remainsCount));
+    }
+
     public String getPromoMessage() {
         return promoMessage;
     }
@@ -122,10 +162,16 @@
         this.promoMessage = promoMessage;
     }
 
+    /**
+     * Stores the value as given, including negatives; the stock checks read it on each call.
+     */
     public void setRemainsCount(int remainsCount) {
         this.remainsCount = remainsCount;
     }
 
+    /**
+     * Stores the value as given, including negatives; the stock checks read it on each call.
+     */
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
     }
